The cell renderer for the XSD property sheet is harder to follow than its job warrants. One method converts the same value to a property line twice, tests repeatedly whether the component is a Swing one, and buries the error tool tip rule several conditions deep, with an assignment hidden inside one of them. Anyone changing colours, borders or tool tips has to work out afresh which case they are in. Simplify the method so each rule can be read on its own and nothing is worked out twice. What every cell looks like must stay exactly as it is.

The method does five things in sequence: it obtains a component, makes it opaque and colours it, gives it a border when selected, greys out check boxes, and attaches an error tool tip. None of that is complicated, yet the code makes it look so, because each step re-establishes facts that an earlier step already knew. The behaviour looks consistent to me; the weakness is purely in how it is expressed, so I treat this as a restructuring with no visible effect.

The clearest repetition is the cast of value to IPropertyLine. It happens once inside the branch that calls the superclass, only to ask isReadOnly, and again further down for the tool tip. The two variables share a name but live in different scopes, so a reader has to check that they really are the same object. Casting once at the top settles it. A null value casts to null without complaint, so the null cell still goes through the label branch and isEditable stays false.

Moving the cast ahead of the superclass call has one theoretical consequence. A value that is neither null nor an IPropertyLine now fails with a ClassCastException before the superclass sees it, where today the superclass gets it first and the cast fails afterwards if that call returns. Either way no component comes back for such a value, and a property sheet should probably never hold one. I accept that. I do leave the isReadOnly question after the superclass call, because I would rather not assume that rendering has no influence on the line.

The second repetition is the test for JComponent, which appears for opacity, for the focus border and for the tool tip, each with its own cast. I resolve it once into a variable that is null when the component is not a Swing one. The later steps then ask whether that variable is null. The colour calls keep using the plain component, since setBackground and setForeground exist on Component and must run in both cases.

For the colours, the present code nests the AbstractInputBox exception inside the editable branch. I turn the condition round so that the read-only case comes first and the editable case carries the exception in its own condition. There are exactly three outcomes, and they stay the same: read-only gets the normal table colours, editable and not an input box gets the editable colours, and an editable input box is left alone. A read-only input box still gets the normal colours, which is easy to lose if the instanceof test is moved to the outside.

The border rule is three conditions deep with no alternative branch anywhere, so it collapses into one condition: selected, a Swing component, and no border yet. Java evaluates these from left to right and stops at the first false one, so getBorder is never called on a null reference, and it is not consulted at all for an unselected cell, just as now.

The tool tip part benefits most. Today the listener is assigned in the middle of an if condition, and the reader then passes through two more ifs before reaching the work. I fetch the listener first, in a small guarded step, and then state the whole rule in one place: there is a listener, the line is not both mandatory and initial, the listener has errors, and the component is a Swing one. I keep that order deliberately, with the component test last, so that isMandatory, isInitial and hasErrors are asked in the same sequence and under the same circumstances as before.

The local IPropertyLineAgent variable exists only to feed a single instanceof test, so I ask the line for its agent directly there, and the import goes with it. The number of calls to getAgentObject does not grow: one for the null check, one for the listener, one for the SearchHelpAgentDynCell test. I considered holding the agent in a variable from the start, but that would make the code rely on getAgentListener being declared on IPropertyLineAgent itself, which is probably true but which the present code never needs.

I also considered splitting the steps into private helper methods. With the nesting gone, each step is only a few lines long, and helpers would mean passing the component, the line and the flags around, plus choosing names that do not collide with the PropertyCellRenderer superclass. The sequence matters too: the search help case clears a border that the selection step may have set a moment earlier. Keeping both in one method, in that order, makes the dependency easy to see.

Take a selected cell whose line is read-only, whose component is a JComponent without a border, and whose listener reports mandatory true, initial false and errors true, with a SearchHelpAgentDynCell as agent. Under the present lines it gets the normal colours, then the focus border, then the tool tip, and finally its border is set to null. Under the new lines the first colour branch applies, the border condition holds, the listener is found, the combined condition is true, and the border is cleared again. The result is the same component state. If initial is true instead, both versions skip the tool tip and the focus border survives. For a null value, the line is null in both, the label gets the normal colours, and no listener is looked up.

Nothing outside this class needs to follow. InputDialog and XsdPropertySheet both create the renderer with its no-argument constructor, and neither that nor the signature of getTableCellRendererComponent changes. No comment loses its meaning either; the ones on colours, borders, mandatory lines and search help move along with the conditions they explain.

A test worth having would pin the combinations rather than the structure: the three colour outcomes plus the read-only input box, selection with and without an existing border, and the four pairings of mandatory and initial with errors present, where only true and true suppresses the tool tip. It should also cover a null value, a line without an agent, an agent without a listener, and a selected search help cell with errors, which must end up with no border. All of these should hold before and after the restructuring.

@@ -10,7 +10,6 @@
 import com.sap.aii.utilxi.misc.api.ICheckResult;
 import com.sap.aii.utilxi.swing.framework.propertysheet.IAgentListener;
 import com.sap.aii.utilxi.swing.framework.propertysheet.IPropertyLine;
-import com.sap.aii.utilxi.swing.framework.propertysheet.IPropertyLineAgent;
 import com.sap.aii.utilxi.swing.framework.propertysheet.PropertyCellRenderer;
 import com.sap.aii.utilxi.swing.toolkit.Guitilities;
 import com.sap.aii.utilxi.swing.toolkit.UITableSettings;
@@ -40,6 +39,7 @@
 
         boolean isEditable = false;
         Component c = null;
+        IPropertyLine line = (IPropertyLine) value;
         
         // A null value skips the superclass renderer, so the cell is treated as read-only.
         if (value == null) {
@@ -48,36 +48,29 @@
             c = super.getTableCellRendererComponent(table, value, isSelected,
                         hasFocus, row, column);
 
-            IPropertyLine line = (IPropertyLine) value;
-            
             isEditable = !line.isReadOnly();
         }
 
+        // Null if the component is not a Swing one; borders and tool tips are skipped then.
+        JComponent jc = (c instanceof JComponent) ? (JComponent) c : null;
+
         // Opaque is needed so that the backgrounds set below are actually painted.
-        if (c instanceof JComponent) {
-            ((JComponent) c).setOpaque(true);
+        if (jc != null) {
+            jc.setOpaque(true);
         }
 
-        if (isEditable) {
-            // Editable input boxes keep their own colours.
-            if (!(c instanceof AbstractInputBox)) {
-                c.setBackground(UITableSettings.getEditableBackground());
-                c.setForeground(UITableSettings.getEditableForeground());
-            }
-        } else {
+        // Editable input boxes keep their own colours.
+        if (!isEditable) {
             c.setBackground(UITableSettings.getBackground());
             c.setForeground(UITableSettings.getForeground());
+        } else if (!(c instanceof AbstractInputBox)) {
+            c.setBackground(UITableSettings.getEditableBackground());
+            c.setForeground(UITableSettings.getEditableForeground());
         }
 
-        if (isSelected) {
-            if (c instanceof JComponent) {
-                JComponent jc = (JComponent) c;
-                
-                // An existing border is kept; only borderless components get the focus highlight.
-                if (jc.getBorder() == null) {
-                    jc.setBorder(UITableSettings.getFocusCellHighlightBorder());
-                }
-            }
+        // An existing border is kept; only borderless components get the focus highlight.
+        if (isSelected && (jc != null) && (jc.getBorder() == null)) {
+            jc.setBorder(UITableSettings.getFocusCellHighlightBorder());
         }
 
         // Check boxes appear disabled for read-only lines.
@@ -85,31 +78,27 @@
             c.setEnabled(isEditable);
         }
 
-        IPropertyLine line = (IPropertyLine) value;
         IAgentListener lstn = null;
 
-        if ((line != null) && (line.getAgentObject() != null)
-            && ((lstn = line.getAgentObject().getAgentListener()) != null)) {
-            // Only a line that is both mandatory and still initial skips the error tool tip; an
-            // optional line, or a mandatory one that has been filled in, is checked.
-            if (!lstn.isMandatory() || !lstn.isInitial()) {
-                
-                if (lstn.hasErrors() && (c instanceof JComponent)) {
-                    JComponent jc = (JComponent) c;
-                    ICheckResult checkResult = lstn.getCheckResult(null);
-                    Level level = checkResult.getMaxSeverity();
-                    String toolTipHeader = XsdEditorUtil.getLabelFor(level);
-                    
-                    jc.setToolTipText(getToolTip(toolTipHeader, 
-                            checkResult.getMessageList().toString()));
-                    
-                    IPropertyLineAgent lineAgent = line.getAgentObject();
-                    // Search help cells lose their border when they show errors, which also clears
-                    // any focus border set above.
-                    if (lineAgent instanceof SearchHelpAgentDynCell) {
-                        jc.setBorder(null);
-                    }
-                }
+        if ((line != null) && (line.getAgentObject() != null)) {
+            lstn = line.getAgentObject().getAgentListener();
+        }
+
+        // Only a line that is both mandatory and still initial skips the error tool tip; an
+        // optional line, or a mandatory one that has been filled in, is checked.
+        if ((lstn != null) && (!lstn.isMandatory() || !lstn.isInitial())
+            && lstn.hasErrors() && (jc != null)) {
+            ICheckResult checkResult = lstn.getCheckResult(null);
+            Level level = checkResult.getMaxSeverity();
+            String toolTipHeader = XsdEditorUtil.getLabelFor(level);
+
+            jc.setToolTipText(getToolTip(toolTipHeader,
+                    checkResult.getMessageList().toString()));
+
+            // Search help cells lose their border when they show errors, which also clears
+            // any focus border set above.
+            if (line.getAgentObject() instanceof SearchHelpAgentDynCell) {
+                jc.setBorder(null);
             }
         }
         return c;
